The fake request that the tests build cannot carry headers or cookies. Its `getHeader` always answers null, and `getCookies` is fixed at null. So nothing that reads an `Accept`, `Referer`, custom header or a cookie can be tested.

Tests should be able to add header values and cookies to a request made by `Fakes.request`, calling `Fakes.header(request, name, value)` and `Fakes.cookie(request, name, value)`, and chaining the calls.

The request should then answer `getHeader`, `getHeaders`, `getHeaderNames` and `getCookies` the way a container does:
- header names ignore case;
- repeated headers keep every value;
- a request with no cookies still gives null.

The request proxy already keeps a `headers` map, and its handler has a case for `addHeader`. That case is dead, though. `HttpServletRequest` declares no `addHeader` method, and the proxy is built only over that interface, so nothing can ever reach it. The map stays empty forever, and `getHeader` answers null for every name. Cookies are worse: the `getCookies` case returns null outright under a comment saying no cookies are ever sent. Any code under test that branches on a header or a cookie therefore always takes the "absent" path.

The proxy helper already has a way to give a proxy an extra interface. The response passes a second class, and the proxy then also implements `Recorder`, whose `recorded` method the handler answers. That route is the natural one for the request too.

Today, however, the helper ignores which class it is given. Any non-null extra adds `Recorder`, and the response passes `Recorded.class` only as a marker. I will make the helper add the extra class itself and have the response pass `Recorder.class`. The response keeps exactly the interfaces it has now, so `Fakes.recorded(response)` still casts and works. The comments at both spots that describe the old marker behaviour must be rewritten.

For the request I add a small public interface, `Incoming`, with `addHeader(String, String)` and `addCookie(Cookie)`. The request proxy implements it, and the handler answers both methods. Tests should not cast by hand, so two static helpers, `header` and `cookie`, do the cast the same way `recorded` does and return the request. That lets a test write `Fakes.header(Fakes.request(session, "GET", "/x"), "Accept", "text/html")` inline where a request is expected.

I considered extra variadic arguments on `request`, but the existing varargs already carry parameters as pairs, and a second pair list cannot follow them. An overload would make every current call site ambiguous or awkward.

Headers need two properties a plain `HashMap<String, String>` cannot give. Servlet containers match header names case-insensitively, so code calling `getHeader("accept")` must find an `Accept` added by the test. A header may also appear several times. I switch the map to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, holding a list of values per name. With that map, `addHeader` appends, `getHeader` gives the first value or null, `getHeaders` enumerates all values (empty when the name is missing), and `getHeaderNames` enumerates a copy of the keys, the same way `getAttributeNames` does. This needs a `java.util.TreeMap` import. One edge case changes: once any header has been added, the `TreeMap` throws on a null name where the `HashMap` answered null. Servlet code does not ask for a header with a null name, so I accept that.

Cookies go into a list. `getCookies` returns null while the list is empty and an array copy otherwise. That keeps today's answer for every existing test, since none of them can add a cookie, and it matches the servlet rule that a request without cookies gives null rather than an empty array. The helper builds the `Cookie` from a name and value, which is what tests will almost always want.

Some examples. Take a request to "/console/home.jsp" with `header(request, "X-Requested-With", "XMLHttpRequest")` added. `getHeader("x-requested-with")` today cannot even be set up and would give null; with the new code it gives "XMLHttpRequest". Adding `header(request, "Accept", "text/html")` and then `header(request, "accept", "application/json")` gives "text/html" from `getHeader("Accept")`, and "text/html", "application/json" in order from `getHeaders("ACCEPT")`. A request with `cookie(request, "JSESSIONID", "S1")` answers `getCookies` with a one-element array whose name is "JSESSIONID". A fresh request still answers null.

Nothing else a caller sees changes:
- parameters, attributes, paths and the session are handled as before;
- the response's handler and `recorded` work as today;
- `getIntHeader` and `getDateHeader` still fall to the default and give zero, as they do now; real header parsing for them is outside this step.

A test should pin down several things:
- a header added in one case is found under another case;
- repeated values come back in insertion order from `getHeaders`;
- `getHeaderNames` lists each name once;
- `getCookies` is null before any cookie and holds the added cookie after;
- the response made by `response()` still casts through `recorded`, which guards the change to how the proxy picks its extra interface.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
@@ -129,8 +130,12 @@
 			params.put(parameters[i], parameters[i + 1]);
 		}
 		Map<String, Object> attributes = new HashMap<>();
-		Map<String, String> headers = new HashMap<>();
-		return proxy(HttpServletRequest.class, (name, args) -> {
+		// Header names match without regard to case, as in a container, and a name may hold
+		// several values.
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<Cookie> cookies = new ArrayList<>();
+		// Passing Incoming.class lets header and cookie reach addHeader and addCookie below.
+		return proxy(HttpServletRequest.class, Incoming.class, (name, args) -> {
 			switch (name) {
 			case "getParameter": return params.get(args[0]);
 			case "getParameterMap": return params;
@@ -139,8 +144,14 @@
 			case "setAttribute": attributes.put((String) args[0], args[1]); return null;
 			case "removeAttribute": attributes.remove(args[0]); return null;
 			case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
-			case "getHeader": return headers.get(args[0]);
-			case "addHeader": headers.put((String) args[0], (String) args[1]); return null;
+			case "getHeader": {
+				List<String> values = headers.get(args[0]);
+				return values == null ? null : values.get(0);
+			}
+			case "getHeaders": return Collections.enumeration(headers.getOrDefault(args[0], Collections.emptyList()));
+			case "getHeaderNames": return Collections.enumeration(new ArrayList<>(headers.keySet()));
+			case "addHeader": headers.computeIfAbsent((String) args[0], k -> new ArrayList<>()).add((String) args[1]); return null;
+			case "addCookie": cookies.add((Cookie) args[0]); return null;
 			case "getSession": return session;
 			case "getServletContext": return session.getServletContext();
 			case "getMethod": return method;
@@ -148,8 +159,8 @@
 			case "getServletPath": return path;
 			case "getRequestURI": return "/scui" + path;
 			case "getRequestURL": return new StringBuffer("http://localhost/scui" + path);
-			// No cookies are ever sent with these requests.
-			case "getCookies": return null;
+			// As in a container, a request without cookies gives null rather than an empty array.
+			case "getCookies": return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 			case "getLocale": return java.util.Locale.US;
 			default: return null;
 			}
@@ -160,9 +171,8 @@
 	public static HttpServletResponse response() {
 		Recorded recorded = new Recorded();
 		PrintWriter writer = new PrintWriter(recorded.body, true);
-		// Passing Recorded.class adds the Recorder interface, and its recorded method is answered
-		// here.
-		return proxy(HttpServletResponse.class, Recorded.class, (name, args) -> {
+		// Passing Recorder.class adds that interface, and its recorded method is answered here.
+		return proxy(HttpServletResponse.class, Recorder.class, (name, args) -> {
 			switch (name) {
 			case "recorded": return recorded;
 			case "getWriter": return writer;
@@ -190,6 +200,24 @@
 		return ((Recorder) response).recorded();
 	}
 
+	/** Adds a header value to a request made by request(); the same name may be added again. */
+	public static HttpServletRequest header(HttpServletRequest request, String name, String value) {
+		((Incoming) request).addHeader(name, value);
+		return request;
+	}
+
+	/** Adds a cookie to a request made by request(); getCookies stays null until one is added. */
+	public static HttpServletRequest cookie(HttpServletRequest request, String name, String value) {
+		((Incoming) request).addCookie(new Cookie(name, value));
+		return request;
+	}
+
+	public interface Incoming {
+		void addHeader(String name, String value);
+
+		void addCookie(Cookie cookie);
+	}
+
 	/** The framework context of a fresh request, as the filters build it. */
 	public static SCUIContext uiContext(HttpServletRequest request) {
 		// Each call builds a new response, so its recorded output cannot be reached from here.
@@ -220,8 +248,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Class<?> extra, Handler handler) {
-		// Any non-null extra adds Recorder, whatever class is passed.
-		Class<?>[] types = extra == null ? new Class<?>[] { type } : new Class<?>[] { type, Recorder.class };
+		// A non-null extra must be an interface, and the proxy implements it beside the type.
+		Class<?>[] types = extra == null ? new Class<?>[] { type } : new Class<?>[] { type, extra };
 		return (T) Proxy.newProxyInstance(Fakes.class.getClassLoader(), types, (p, m, args) -> {
 			// Methods with no arguments get null for args, so an empty array is used and handlers
 			// never see null.
